When an OTP gets blocked, verifyOtp reports it twice: the blocked callback runs, then the generic error callback and its log entry follow. A blocked code should produce only the blocked outcome, so users don't get two conflicting messages. Callers without a blocked callback must still get the generic error.

The error handler sorts an EvvetraApiException by status. The FAILED branch invokes OtpBlocked and then simply ends, so control leaves the when and reaches the shared tail, which writes to crashlytic and invokes output.error. The branch just above it finishes with return@subscribe and never gets that far. The Output documentation also presents the callbacks as separate outcomes, and nothing in it warns that a blocked code triggers two of them.

The obvious cure is a bare return@subscribe at the end of the FAILED branch, but OtpBlocked is nullable. A caller that passes null there gets the generic error today, and an unconditional return would leave it with no callback at all. I therefore return only when a blocked callback exists, and let the null case continue to the tail as it does now. Moving the generic call into the else branch is no better, because errors that are not an EvvetraApiException need that tail too.

Take a FAILED error with both OtpBlocked and error set. At present the calls are OtpBlocked, the log line, then error; afterwards only OtpBlocked runs. With OtpBlocked null and error set, the log line and error run both before and after. The log entry disappears for a handled block, which I accept: the tail is for failures that nothing more specific has dealt with. The comments describing the fall-through become false and have to change, and the parameter documentation should state the rule.

A test should pin down both FAILED cases by counting invocations, plus one unrelated exception that still reaches error exactly once. PhoneNumberVerificationViewModel builds an Output for verifyOtp, so it still has to be checked that its blocked handling does not lean on the error callback, for example to clear a loading state. If it does, that clean-up belongs in its blocked callback.

@@ -26,10 +26,11 @@
 
     /**
      * @param success Called when the OTP verification is successful.
-     * @param error Called when the OTP verification fails.
+     * @param error Called when the OTP verification fails for a reason without its own callback,
+     * or when the OTP is blocked and OtpBlocked is null.
      * @param otpExpired Called when the OTP has expired.
      * @param wrongOtp Called when the provided OTP is wrong.
-     * @param OtpBlocked Called when the OTP is blocked.
+     * @param OtpBlocked Called when the OTP is blocked. If it is set, error is not called as well.
      */
     data class Output(
         val success: (() -> Unit)?,
@@ -78,16 +79,21 @@
                                 )
                                 return@subscribe
                             }
-                            // FAILED has no return, so after OtpBlocked the code falls through and
-                            // error is also invoked.
+                            // A blocked OTP is reported once. Without an OtpBlocked callback the
+                            // code falls through, so the caller still gets the generic error.
                             OTPStatus.FAILED -> {
-                                output.OtpBlocked?.invoke()
+                                val otpBlocked = output.OtpBlocked
+                                if (otpBlocked != null) {
+                                    otpBlocked.invoke()
+                                    return@subscribe
+                                }
                             }
                             else -> {}
                         }
                     }
 
-                    // Reached for non-API errors, for other statuses, and after FAILED.
+                    // Reached for non-API errors, for other statuses, and for FAILED when
+                    // OtpBlocked is null.
                     crashlytic.log("class: VerifyMisaLioPhoneNumberUseCase")
                     output.error?.invoke()
                 }
